On boot, the geofence receiver holds the thread that delivers the broadcast for up to five seconds while it waits for the site search. That is normally the main thread, so the app freezes, and a search that reports back there can never be heard in time. Boot handling should return promptly, yet keep the broadcast active until the search reports or five seconds pass. Log texts stay, though the closing one may now precede the search's end.

The present code creates a `CountDownLatch`, starts `app.searchSites` with a callback that counts it down, and then calls `latch.await(5, TimeUnit.SECONDS)` on the same thread. A broadcast receiver is called on the main thread unless it is registered with another handler, so this wait normally stalls the main looper. It is worse if the search posts its callback to that looper, which I think is probable for an app-level callback but still has to be checked: the callback is then queued behind the very wait it should end, and the latch can only time out.

The wait does have a purpose. Once a receiver returns, the system is free to treat the process as idle and may kill it before the search has finished. Simply dropping the latch would lose that protection. `goAsync()` is the platform's answer: it keeps the broadcast active after the receiver returns, until `finish()` is called on the pending result. I keep the latch and the five-second limit and move only the wait onto a short-lived worker thread, which finishes the broadcast in a `finally`. The alternative is to finish from the callback and also from a delayed timeout, but then two paths race to finish, and finishing twice throws, so it would need an extra guard. One waiting thread has exactly one place that finishes.

Order matters a little. I start the search on the delivering thread as today, and call `goAsync()` only afterwards. If `searchSites` throws synchronously, the exception leaves the receiver as it does now, with no pending result left open. A callback that fires before the worker starts is harmless, because the latch is already at zero and the await returns at once. `goAsync()` gives null when the receiver is called directly and not by a broadcast dispatch, so the finish is a safe call. The interruption handler keeps its message, and the broadcast is still finished after it.

Take a search that needs two seconds and reports on a background thread. Now the delivering thread is held for about two seconds; afterwards it is released as soon as the worker has started, and the broadcast finishes at about two seconds. If the same search reports on the main thread, today's wait runs the full five seconds and the callback lands only after that. With the wait moved away, the callback runs at about two seconds and the broadcast finishes then. A search that never reports still ends at five seconds in both versions.

The closing message, "Boot receiver done restoring fences", is now written while a search may still be running, so its comment has to say so; I leave the text alone. A test should capture the callback without invoking it and check that the receiver returns promptly with the broadcast unfinished, then invoke it and check for a single finish. A second case should leave the callback silent and expect the finish after the limit.

@@ -19,6 +19,7 @@
 import com.vallera.podifi.android.client.whitelabel.lib.utils.PlatformUtils
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Open so subclasses can be registered, but onReceive is final, so they cannot change this
@@ -61,16 +62,26 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED)
                         ) {
-                            // The latch lets the asynchronous site search signal completion back
-                            // to this thread.
+                            // The latch lets the asynchronous site search signal completion to
+                            // the worker thread below.
                             val latch = CountDownLatch(1)
                             app.searchSites { latch.countDown() }
-                            try {
-                                // Blocks at most 5 seconds; the await result is not checked, so a
-                                // timeout and a finished search end the same way.
-                                latch.await(5, TimeUnit.SECONDS)
-                            } catch (e: InterruptedException) {
-                                Timber.e(e, "Interrupted while waiting for geofence latch")
+                            // Keeps the broadcast active after onReceive returns, so the process
+                            // is not treated as idle during the search. Null when onReceive was
+                            // called directly instead of by a broadcast dispatch.
+                            val pendingResult = goAsync()
+                            // Wait off the delivering thread: it is normally the main thread, and
+                            // the search may need that thread to report back.
+                            thread(name = "GeoFenceBootWait") {
+                                try {
+                                    // Blocks at most 5 seconds; the await result is not checked,
+                                    // so a timeout and a finished search end the same way.
+                                    latch.await(5, TimeUnit.SECONDS)
+                                } catch (e: InterruptedException) {
+                                    Timber.e(e, "Interrupted while waiting for geofence latch")
+                                } finally {
+                                    pendingResult?.finish()
+                                }
                             }
                         } else {
                             Timber.d("Ignoring work request as running on Android 11 and missing background location permissions granted by user")
@@ -84,7 +95,8 @@
             } else {
                 Timber.d("Unhandled intent with action: %s", intent?.action)
             }
-            // Logged for every non-null context, including the ignored and skipped cases.
+            // Logged for every non-null context, including the ignored and skipped cases. A site
+            // search started above may still be running at this point.
             Timber.d("Boot receiver done restoring fences")
         } ?: Timber.d("Context missing, cannot handle boot event")
     }
